Cancelling an order from the ride panel is fragile. Each tap on the cancel button or back press opens another confirmation dialog for the same order. A cancel can be sent again while the first is still pending. The timeout cancel leaves an open confirmation on screen that can send a second cancel. A late reply can stamp the cancelled status onto whatever order is current by then. Confirmations also stay open after the rider has boarded.

Cancelling should happen at most once per order, through at most one open confirmation. It should only ever affect the order it was started for.

Today `cancelOrder` always calls `Utils.showKKTipDialog` and stores the result in `dialogMap` under the current order id. Nothing checks whether a confirmation for that order is already showing. The cancel button and `onBackPressed` both route to it. So two taps, or a tap followed by a back press while the first dialog is still up, put two dialogs on screen. The map keeps only the second one, because a new put replaces the earlier entry. The first dialog becomes unreachable, and `dismissDialog` can no longer close it when a driver-cancel or force-checkout status arrives. Its OK button still calls `reqCancelOrder`.

`reqCancelOrder` has no notion of a request already in flight. `reqGetOnCar` disables `onCarBtn` until a callback runs, but the cancel path has no such guard. Confirming two stacked dialogs sends two customer-cancel updates. `onTimeFinish` calls `reqCancelOrder` straight away and does not touch an open confirmation. The timeout therefore sends one cancel, and the leftover dialog can send a second.

The method also reads `OrderStatusManager.getCurrentOrder()` twice. It reads once when it builds the request, and again in `onRequestSuccess` to set `STATUS_CUSTOMER_CANCEL` and call `hideSelf`. The request is asynchronous, and the manager is fed by polling, so the current order can change between the two reads. A success reply for the old order would then rewrite the new order's status and hide its panel. The same split exists between opening the dialog and confirming it: a confirmation opened for one order cancels whichever order is current at confirm time.

Finally, `updateViewByOrder` hides `cancelOrder2Btn` when the status becomes `STATUS_CUSTOMER_BOARDED` or `STATUS_CUSTOMER_GETOFF`, but it leaves an open confirmation alone. Only driver cancel, drop-off by driver and force checkout call `dismissDialog`. A rider who opened the confirmation while waiting, and then boarded, can still confirm and cancel a ride already under way.

My approach is to bind every step of the cancel flow to an order id and to track one in-flight cancel. `reqCancelOrder` now takes the order id instead of re-reading the manager. The id is captured when the dialog opens, or when the timeout fires, and is used both to build the request and to decide whether the reply may touch the current order. A new field, `cancellingOrderId`, holds the id of the cancel request in flight and is null otherwise. It is set just before enqueueing and cleared in both callbacks by a small helper, which also re-enables `cancelOrder2Btn`. Disabling the button while the request is pending mirrors what `reqGetOnCar` already does with `onCarBtn`. `setCancelOrder2Btn` applies the same enabled state, so a button wired in late still matches.

I considered gating this on the order status, for example refusing to open the dialog unless the order is in accept or confirm. `onTimeFinish` is the timeout path, and probably fires while the order is still waiting for a driver, before those states. The host may also show the external cancel button in states this view never sets. A status gate inside `reqCancelOrder` or `cancelOrder` could therefore break cancels that work today. Instead I close the confirmation when the status moves past pickup, with `dismissDialog(order)` in the boarded and get-off branches. I also check at confirm time only that the dialog's order is still the current one.

`cancelOrder` now returns early in four cases: there is no current order, its id is empty, a cancel for that id is in flight, or the stored dialog for that id is still showing. Otherwise it opens the confirmation as before. The `onConfirm` callback re-reads the current order and sends nothing if its id differs from the captured one. It then removes the map entry and calls `reqCancelOrder(orderId)`. I remove the entry rather than cancel the dialog there, because the tip dialog probably closes itself once its OK button is handled. `onBackPressed` still returns true for accept and confirm whether or not a new dialog opens, so a back press during a pending cancel is still consumed, as it is now. Its comment needs a clause saying so.

`dismissDialog` currently cancels a showing dialog and leaves the entry in the map. I split it into an id-based version that removes the entry and cancels the dialog if it is still showing. The existing `OrderInfo` version delegates to it, so the call sites in `onStatusChanged` and the drop-off and driver-cancel branches behave as before. Removing the entry matters for the drop-off branch. It calls `dismissDialog(order)` and then puts the arrival dialog under the same id, which still works because the removal happens before the put. Its comment about leaving the entry in place has to change.

`onTimeFinish` keeps its toast. It then reads the current order. If there is one, it closes any confirmation stored for it and sends the cancel for that id. If there is none, it stops after the toast instead of reaching `getOrder_id()` on a null order. If a cancel for that order is already pending, `reqCancelOrder` returns without sending, so the toast is all that happens.

Inside `onRequestSuccess`, the toast and the errno branching stay as they are. `AndroidJsonParser.commonParser` still runs before the check, and `common.getMsg()` is still shown on a non-2000 errno. The only difference is that the status write and `hideSelf` happen only when the current order's id equals the cancelled id. The loading indicator is shown and hidden exactly where it was.

Two examples. First, order "A" in `STATUS_CUSTOMER_CONFIRM`, and the rider taps cancel twice. Today two dialogs open and `dialogMap` holds the second. Confirming both sends two cancel updates for "A", and the second success toasts again and re-applies the status. With the change, the second tap finds the stored dialog showing and returns, so one dialog and one request result. A tap after confirming finds `cancellingOrderId` equal to "A" and does nothing, and the button is disabled anyway until the reply arrives.

Second, the cancel for "A" is in flight and polling makes "B" current before the reply comes. Today the success handler sets "B" to `STATUS_CUSTOMER_CANCEL`, stores it with `ORDER_STATUS_FROM_OTHER` and hides the panel. With the change, the ids differ, so only the success toast appears, and "B" and its panel are left alone. In the timeout case with a confirmation open for "A", today the request goes out and the dialog stays up. Now the dialog is cancelled first, and only one request is sent.

Tests should cover five things. Repeated calls to the cancel path while a confirmation is showing open no second dialog. Only one update request is enqueued per order until a callback clears the pending id, and the button is disabled in between and re-enabled after both the success and the error callback. A success reply for an order that is no longer current changes neither the manager nor the panel's visibility. Moving to boarded closes an open confirmation. `onTimeFinish` with no current order only toasts.

@@ -110,6 +110,13 @@
 	private boolean watingBySQL = true;
 
 	/**
+	 * Id of the order whose cancel request is in flight, or null when none is pending. While it is
+	 * set, further cancel taps, back presses and timeouts for that order send nothing, and the
+	 * cancel button stays disabled.
+	 */
+	private String cancellingOrderId;
+
+	/**
 	 * When true, a driver drop-off status only hides the panel instead of opening the arrival
 	 * dialog.
 	 */
@@ -128,6 +135,7 @@
 	public void setCancelOrder2Btn(TextView cancelOrder2Btn) {
 		this.cancelOrder2Btn = cancelOrder2Btn;
 		cancelOrder2Btn.setOnClickListener(cancelListener);
+		cancelOrder2Btn.setEnabled(cancellingOrderId == null);
 	}
 
 	public void setCarPicClickListener(CarPicClickListener listener) {
@@ -318,32 +326,57 @@
 
 	/**
 	 * The dialog is stored under the current order id so dismissDialog can close it if the order
-	 * changes first; only confirming it sends the cancel request.
+	 * changes first; only confirming it sends the cancel request, and only while that order is
+	 * still the current one. A tap or back press while the confirmation for the order is already
+	 * showing, or while a cancel for it is in flight, opens nothing new.
 	 */
 	private void cancelOrder() {
+		OrderInfo current = OrderStatusManager.getCurrentOrder();
+		if (current == null || TextUtils.isEmpty(current.getOrder_id())) {
+			return;
+		}
+		final String orderId = current.getOrder_id();
+		if (orderId.equals(cancellingOrderId)) {
+			return;
+		}
+		Dialog shown = dialogMap.get(orderId);
+		if (shown != null && shown.isShowing()) {
+			return;
+		}
 		Dialog dialog = Utils.showKKTipDialog(getContext(), "取消订单",
 				"司机正在接您的路上，确定取消吗", new TipOkListener() {
 
 					@Override
 					public void onConfirm() {
-						reqCancelOrder();
+						// The order may have moved on while the dialog was open; a confirmation
+						// left over from an earlier order must not cancel the current one.
+						OrderInfo latest = OrderStatusManager.getCurrentOrder();
+						if (latest == null || !orderId.equals(latest.getOrder_id())) {
+							return;
+						}
+						dialogMap.remove(orderId);
+						reqCancelOrder(orderId);
 					}
 				});
-		dialogMap.put(OrderStatusManager.getCurrentOrder().getOrder_id(),
-				dialog);
-	}
-
-	/**
-	 * Sends a customer-cancel status with the last known location and address. The loading
-	 * indicator is shown before enqueueing and hidden in both callbacks. On errno 2000 the current
-	 * order gets the cancel status, is stored back with ORDER_STATUS_FROM_OTHER, and the panel
-	 * hides; any other errno shows the server's message.
-	 */
-	private void reqCancelOrder() {
+		dialogMap.put(orderId, dialog);
+	}
+
+	/**
+	 * Sends a customer-cancel status for the given order with the last known location and
+	 * address. Nothing is sent for an empty id or while a cancel for the same order is in flight.
+	 * The loading indicator is shown and the cancel button disabled before enqueueing, and both
+	 * are restored in both callbacks. On errno 2000 the current order, if it is still the one
+	 * cancelled, gets the cancel status, is stored back with ORDER_STATUS_FROM_OTHER, and the
+	 * panel hides; any other errno shows the server's message.
+	 */
+	private void reqCancelOrder(final String orderId) {
+		if (TextUtils.isEmpty(orderId) || orderId.equals(cancellingOrderId)) {
+			return;
+		}
 		Location location = KKApplication.getInstance().getLastKownLocation();
 		ApiRequest apiRequest = RequestFactory
 				.createOrderUpdateRequest(
-						OrderStatusManager.getCurrentOrder().getOrder_id(),
+						orderId,
 						String.valueOf(location.getLongitude()),
 						String.valueOf(location.getLatitude()),
 						String.valueOf(OrderStatusManager.STATUS_CUSTOMER_CANCEL), KKApplication.getInstance()
@@ -353,15 +386,20 @@
 			@Override
 			public void onRequestSuccess(Object response, int errno, String errstr) {
 				onLoadingListener.hideLoading();
+				finishCancelRequest();
 				// Parsed before the errno check, but its message is only used on the failure
 				// branch.
 				Common common = AndroidJsonParser.commonParser(response.toString());
 				if (errno == 2000) {
 					Utils.toastKKShow("订单取消成功", "");
 					OrderInfo order = OrderStatusManager.getCurrentOrder();
-					order.setStatus(OrderStatusManager.STATUS_CUSTOMER_CANCEL);
-					OrderStatusManager.setCurrentOrder(order, OrderStatusManager.ORDER_STATUS_FROM_OTHER);
-					hideSelf();
+					// A reply that arrives after the current order changed must not overwrite
+					// the newer order's status or hide its panel.
+					if (order != null && orderId.equals(order.getOrder_id())) {
+						order.setStatus(OrderStatusManager.STATUS_CUSTOMER_CANCEL);
+						OrderStatusManager.setCurrentOrder(order, OrderStatusManager.ORDER_STATUS_FROM_OTHER);
+						hideSelf();
+					}
 				} else {
 					Utils.toastKKShow(common.getMsg());
 				}
@@ -370,12 +408,28 @@
 			@Override
 			public void onRequestError(EDJError error) {
 				onLoadingListener.hideLoading();
+				finishCancelRequest();
 				Utils.toastKKShowNetError();
 				
 			}
 		});
+		cancellingOrderId = orderId;
+		if (cancelOrder2Btn != null) {
+			cancelOrder2Btn.setEnabled(false);
+		}
 		onLoadingListener.showLoading(false);
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+	}
+
+	/**
+	 * Clears the in-flight cancel and re-enables the cancel button; its visibility is still left to
+	 * updateViewByOrder.
+	 */
+	private void finishCancelRequest() {
+		cancellingOrderId = null;
+		if (cancelOrder2Btn != null) {
+			cancelOrder2Btn.setEnabled(true);
+		}
 	}
 
 	private void reqGetOnCar() {
@@ -464,6 +518,9 @@
 					layout_going.setVisibility(View.VISIBLE);
 					arriveBtn.setVisibility(View.VISIBLE);
 					onCarBtn.setVisibility(View.GONE);
+					// Once boarded the order can no longer be cancelled here, so a confirmation
+					// still open from the pickup stage is closed along with the cancel button.
+					dismissDialog(order);
 					cancelOrder2Btn.setVisibility(View.GONE);
 					show();
 				} else if (status == OrderStatusManager.STATUS_CUSTOMER_GETOFF_BYDRIVER) {
@@ -504,6 +561,7 @@
 						cancelOrder2Btn.setVisibility(View.GONE);
 					}
 				} else if (status == OrderStatusManager.STATUS_CUSTOMER_GETOFF) {
+					dismissDialog(order);
 					hideSelf();
 					cancelOrder2Btn.setVisibility(View.GONE);
 				} else if (status == OrderStatusManager.STATUS_DRIVER_CANCEL) {
@@ -575,13 +633,20 @@
 	}
 
 	private void dismissDialog(OrderInfo order) {
-		// Cancels only when a dialog is stored for this id and is showing; the map entry itself is
-		// left in place.
-		if (dialogMap != null && order != null
-				&& !TextUtils.isEmpty(order.getOrder_id())
-				&& dialogMap.get(order.getOrder_id()) != null
-				&& dialogMap.get(order.getOrder_id()).isShowing()) {
-			dialogMap.get(order.getOrder_id()).cancel();
+		if (order != null) {
+			dismissDialog(order.getOrder_id());
+		}
+	}
+
+	private void dismissDialog(String orderId) {
+		// Drops the entry stored for this id and cancels its dialog if it is still showing, so a
+		// closed dialog is neither kept around nor mistaken for an open one.
+		if (dialogMap == null || TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		Dialog dialog = dialogMap.remove(orderId);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
 		}
 	}
 
@@ -613,17 +678,24 @@
 	}
 
 	/**
-	 * Timeout path: toasts, then sends the same cancel request as a confirmed cancel, without
-	 * asking the user.
+	 * Timeout path: toasts, closes any cancel confirmation still open for the current order, then
+	 * sends the same cancel request as a confirmed cancel, without asking the user. With no
+	 * current order, or with a cancel for it already in flight, only the toast appears.
 	 */
 	public void onTimeFinish() {
 		Utils.toastKKShow("等待超时", null);
-		this.reqCancelOrder();
+		OrderInfo current = OrderStatusManager.getCurrentOrder();
+		if (current == null) {
+			return;
+		}
+		dismissDialog(current);
+		this.reqCancelOrder(current.getOrder_id());
 	}
 
 	/**
 	 * Returns true when the press is consumed. With no order, a visible panel hides itself. Accept
-	 * or confirm opens the cancel confirmation. Boarded notifies onBorded. Every other case
+	 * or confirm opens the cancel confirmation, unless it is already open or a cancel for the order
+	 * is in flight, and is consumed either way. Boarded notifies onBorded. Every other case
 	 * returns false so the host handles it.
 	 */
 	public boolean onBackPressed() {
